The SNTP client test covers only one sequence: a stratum 2 answer followed by a refusal, both inside a single test. The time server it runs accepts whatever datagram arrives, so nothing checks that the client sends a proper client-mode request of full size. A refusal is only exercised after a success, and a stratum 1 server, the most common kind, is never tried. The test should confirm what the client puts on the wire and cover refusal and primary-server answers as separate cases. The existing sequence and every existing check must stay.

Today the single test method builds the answering thread inline. It loops over a fixed array of strata, 2 and then 0. For each one it receives a datagram into a 48-byte buffer and replies with a packet whose first byte is 0x1C and whose second byte is the stratum. The receive and transmit timestamps are stamped a day ahead. Nothing ever looks at the request itself. The server would answer a packet of any length up to 48 bytes, in any mode, with the same reply. So the test proves the client can read a reply, but not that the client asks correctly. A real server would drop a request that is not in client mode, and a datagram shorter than the 48-byte header is not an SNTP request at all.

The second gap is the fixed sequence. A refusal is only ever seen as the second call on the same port, after a successful one. A client that handled stratum 0 correctly only once some earlier state existed would still pass. Stratum 1 is also never exercised, although primary servers answer with it all the time. Because the strata are baked into the thread, each of these cases would need another copy of roughly fifteen lines of server code.

I want to pull the answering thread into a helper that takes the strata as varargs, runs the same receive-and-reply loop over them, and returns a queue of what it saw. For each request it records the first byte, masked to an unsigned value, and the received length. It records them before it sends the reply. The client can only invoke its callback after it has the reply, and ask only returns once the callback has completed the future. So by the time a test inspects the queue, the entry for that call is already there, and a plain poll without a wait is enough. I use a LinkedBlockingQueue because the server thread writes and the test thread reads.

I also considered a simpler form: a shared list, or keeping only the last request. The queue is better. With the sequence 2, 0, each of the two asks is matched with exactly one request, in order, so the check after the second call cannot accidentally look at the first call's packet.

The check on a request asserts that one is present, that its length is 48, and that its low three bits are 3. The LI, VN and mode fields share the first byte, and the mode sits in the low three bits. A client sending 0x1B (version 3, client mode) gives 0x1B & 0x07 = 3. A client sending 0x23 (version 4) gives 0x23 & 0x07 = 3 as well. I leave the version alone on purpose, since either is acceptable to a server. A client that wrongly copied the server's 0x1C would give 4 and fail with the "client mode" message. Under the present lines, that same client passes, because the server answers it regardless.

The length check has a limit I should state plainly. The receive buffer is 48 bytes, so getLength can never exceed 48. A longer request would be truncated and still read 48. What the assertion really catches is a short request, for example a client that sends only the first 8 bytes: today that gets a full reply, and after the change it fails on "request length". That is the useful direction, since the header is fixed at 48 bytes.

The time assertion with its 2 s tolerance moves into a second helper together with the null-error check, keeping its comment. It is then needed in two tests rather than one. The bound stays exactly `< 2000` against System.currentTimeMillis() + DAY, so nothing is loosened. With the server stamping its clock a day ahead, a reported time of now + 86,400,000 ms passes. A client that ignored the reply and reported its local clock would be off by about 86,400,000 ms and fail, as it does today.

The original method keeps its name and its order of checks. It now starts the server with 2, 0 and adds a request check after each of its two calls. Every assertion it had is still made: no error and the day-ahead time on the first call, then a null time and a non-null error on the second. The only difference is that the request assertions come on top.

Two new tests use the helper. One starts a server with only stratum 1 and expects the day-ahead time and a client-mode request. The other starts a server with only stratum 0 and expects no time, an error, and a client-mode request. This makes the refusal the very first exchange on a fresh server socket. Both reuse ask, so they also inherit its check that the callback runs on the main looper, and its 300 rounds of 50 ms before giving up.

Some edge cases need thought. If a test fails partway, the server thread may still be blocked in receive. Closing the socket in try-with-resources makes receive throw, and the swallowed exception ends the thread as before. I also mark the thread as a daemon so a stray one cannot hold the test JVM open. Each test binds its own ephemeral port, and restorePort still resets the static port after each test, so the three tests do not interfere through SNTPClient.port. The reply bytes, the offsets 32 and 40, and putTimestamp are unchanged, so the wire format the client is tested against stays the same.

Some things the change needs elsewhere in the file. The static import of assertEquals and the BlockingQueue and LinkedBlockingQueue imports have to be added. The header comment describes the server as answering exactly two requests, first with stratum 2 and then with stratum 0, and that becomes false. It has to say instead that the server answers one request per stratum a test gives it, and that it records each request for checking. The inline comment marking 0 as a kiss-o'-death refusal moves along with the loop into the helper.

What these tests pin down, then, comes to four things. The client sends a full-size client-mode request on every call. It accepts stratum 1 as well as 2. It rejects stratum 0 whether or not a success came first. And the reported time is the server's, not the local clock's. No existing assertion is dropped or widened.

@@ -1,13 +1,15 @@
 /*
  * Checks SNTPClient.getDate against a UDP server that the test runs on the loopback address, on a
- * thread of its own. That server answers two 48-byte requests, first with stratum 2 and then with
- * stratum 0, each time stamping a clock a day ahead. ask points the client's static port at the
+ * thread of its own. That server answers one 48-byte request for each stratum a test gives it,
+ * stratum 0 standing for a refusal, each time stamping a clock a day ahead, and records the first
+ * byte and length of every request so the client's packets can be checked. ask points the client's static port at the
  * server and waits for the callback while idling Robolectric's main looper. It returns the time,
  * the error and whether the callback ran on the main thread, and restorePort puts the port back
  * after each test.
  */
 package tw.com.quariren.QUAVIVEL.rx.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,9 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +67,25 @@
         return answer.get();
     }
 
+    /** The reply was taken: no error, and a time within 2 s of a clock a day ahead. */
+    private static void assertDayAhead(Object[] answer) {
+        assertNull(answer[1]);
+        // A tolerance of 2 s covers the delay between the server stamping its reply and this
+        // check.
+        assertTrue(Math.abs(((Date) answer[0]).getTime() - (System.currentTimeMillis() + DAY)) < 2000);
+    }
+
+    /**
+     * The next request the server took was a full 48-byte packet whose low three bits, the mode,
+     * say 3: a client. The version bits are left alone, since 3 and 4 both do.
+     */
+    private static void assertClientRequest(BlockingQueue<int[]> requests) {
+        int[] request = requests.poll();
+        assertNotNull("a request reached the server", request);
+        assertEquals("request length", 48, request[1]);
+        assertEquals("client mode", 3, request[0] & 0x07);
+    }
+
     private static void putTimestamp(ByteBuffer buffer, long millis) {
         // Seconds are moved onto NTP's 1900-based count, which exceeds int range, but the cast
         // keeps the low 32 bits, and those are the unsigned value. The fraction is the millis
@@ -70,36 +93,67 @@
         buffer.putInt((int) (millis / 1000 + 2208988800L)).putInt((int) (millis % 1000 * 0x100000000L / 1000));
     }
 
+    /**
+     * Starts a thread that answers one request for each of strata, in order, and returns the
+     * first byte and length of each request, queued before its reply is sent.
+     */
+    private static BlockingQueue<int[]> serve(DatagramSocket server, int... strata) {
+        BlockingQueue<int[]> requests = new LinkedBlockingQueue<>();
+        Thread answering = new Thread(() -> {
+            try {
+                for (int stratum : strata) { // 0: the server refuses (kiss-o'-death)
+                    DatagramPacket request = new DatagramPacket(new byte[48], 48);
+                    server.receive(request);
+                    requests.add(new int[]{request.getData()[0] & 0xFF, request.getLength()});
+                    ByteBuffer reply = ByteBuffer.allocate(48).put((byte) 0x1C).put((byte) stratum);
+                    // Offsets 32 and 40 hold the receive and transmit timestamps, which the
+                    // two calls below fill in.
+                    reply.position(32);
+                    putTimestamp(reply, System.currentTimeMillis() + DAY);
+                    putTimestamp(reply, System.currentTimeMillis() + DAY);
+                    server.send(new DatagramPacket(reply.array(), 48, request.getSocketAddress()));
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        return requests;
+    }
+
     @Test
     public void takesTheServersTimeAndReportsAFailure() throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            Thread answering = new Thread(() -> {
-                try {
-                    for (int stratum : new int[]{2, 0}) { // 0: the server refuses (kiss-o'-death)
-                        DatagramPacket request = new DatagramPacket(new byte[48], 48);
-                        server.receive(request);
-                        ByteBuffer reply = ByteBuffer.allocate(48).put((byte) 0x1C).put((byte) stratum);
-                        // Offsets 32 and 40 hold the receive and transmit timestamps, which the
-                        // two calls below fill in.
-                        reply.position(32);
-                        putTimestamp(reply, System.currentTimeMillis() + DAY);
-                        putTimestamp(reply, System.currentTimeMillis() + DAY);
-                        server.send(new DatagramPacket(reply.array(), 48, request.getSocketAddress()));
-                    }
-                } catch (Exception ignored) {
-                }
-            });
-            answering.start();
+            BlockingQueue<int[]> requests = serve(server, 2, 0);
 
             Object[] answer = ask(server);
-            assertNull(answer[1]);
-            // A tolerance of 2 s covers the delay between the server stamping its reply and this
-            // check.
-            assertTrue(Math.abs(((Date) answer[0]).getTime() - (System.currentTimeMillis() + DAY)) < 2000);
+            assertDayAhead(answer);
+            assertClientRequest(requests);
 
             answer = ask(server);
             assertNull(answer[0]);
             assertNotNull(answer[1]);
+            assertClientRequest(requests);
+        }
+    }
+
+    @Test
+    public void takesAPrimaryServersTime() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            BlockingQueue<int[]> requests = serve(server, 1);
+            assertDayAhead(ask(server));
+            assertClientRequest(requests);
+        }
+    }
+
+    @Test
+    public void reportsARefusalOnTheFirstCall() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            BlockingQueue<int[]> requests = serve(server, 0);
+            Object[] answer = ask(server);
+            assertNull(answer[0]);
+            assertNotNull(answer[1]);
+            assertClientRequest(requests);
         }
     }
 }
